When posting stats fails, the sync dialog shows the error text, and its only button now reads "continue" and closes the dialog. To try again, the user has to close the dialog and find the sync entry point again, even though the failure is often temporary, for example a 503 with no body. A failed sync should offer a retry from inside the same dialog. The button must keep closing the dialog as it does today, because it is the only way out. A retry must not start while a post is still running.

Today the dialog has a simple two-state button. The first press sets mNextClicked, switches the title and message to the sync texts, relabels the button to cancel, starts an infinite rotation on the spinner and posts the stats on a new Thread through PostSolitaireStats. Every later press sets mCanceled and calls dismissAllowingStateLoss. When the result arrives, the listener clears the spinner with setImageBitmap(null). On an error it shows either the response string or a status-based fallback, and it relabels the button to continue_text. Because mNextClicked stays true, that button can now only close the dialog.

So the dialog has no path back into a sync after a failure. The error branch is a dead end, even though nothing about the dialog's state prevents another post: the root view, the three text views and the spinner are all still there. The reason is structural. All the sync-starting logic lives inline inside the first branch of the button's click lambda, and it is guarded by mNextClicked. Nothing else can trigger it.

Retry cannot move onto the button itself. The class comment is explicit that back and outside taps are disabled, and onActivityCreated disables them (setCancelable(false), setCanceledOnTouchOutside(false)), so the button is the only way out. If the error state turned the button into "retry", a user who wants to give up would be trapped. They could only escape by retrying and then pressing cancel during the next post. The button therefore keeps its meaning of "close" after an error.

The other element already in the dialog that can carry an action is the message TextView, which at that point holds the error text. I make the error message tappable. I also append a short hint line so the action can be discovered. The dialog already hardcodes English for the error state ("Error", "Internal server error"), and the string resources live outside this class, so a hardcoded hint matches the existing style of that branch. Because the message becomes clickable, it also receives the same setSoundEffectsEnabled(soundOn) treatment as the button, so a tap does not click audibly when sound is off.

To make the sync reusable, I lift the body of the first branch into a private method that takes the title, message and button views. It is called from the first press and from the message tap. The first branch of the click lambda shrinks to setting mNextClicked and calling that method. The else branch that sets mCanceled and dismisses stays exactly as it is. The listener code inside the thread keeps its current behaviour for the success case: the finished title, the message with {playername} replaced by Utils.getUsername(), and the done label.

Double starts need a guard. A second post must not start while one is in flight, because two listeners would then race to write into the same views. I add an mSyncRunning flag, set at the top of the sync method and cleared when the listener runs past its mCanceled check. The retry click handler only calls the sync method when mSyncRunning is false and mCanceled is false. In addition, the sync method removes the message's click listener and sets it non-clickable before showing the sync texts. A message that is mid-sync therefore cannot be tapped at all, and the flag is a second line of defence.

I considered an attempt counter, so that a stale result from an earlier post could be told apart from the current one. With the guard, posts never overlap: a retry can only start after the previous listener has already run. A counter would therefore protect against nothing, and I leave it out. mCanceled keeps its current job. If the user presses the button during a retry, the dialog closes and the late result returns early as before.

The spinner is the one piece of state that does not survive a round trip. The listener calls setImageBitmap(null), which drops the drawable, so a retry that only sets the spinner visible and restarts the animation would spin an empty ImageView. I could switch the listener to hide the spinner through visibility instead. However, the existing comment documents clearing the image as the hiding mechanism, and other code may probably rely on what the view looks like after a result. So I keep the clearing. Just before it, I remember the current drawable in a field when it is not null. The sync method puts that drawable back with setImageDrawable before starting the rotation. On the very first press the field is null and nothing changes, so the first attempt behaves exactly as today. Storing the drawable needs the android.graphics.drawable.Drawable import.

The rotation Animation is created fresh in each call, just as the current code creates it on the one press. startAnimation simply replaces whatever animation the view had before, so nothing accumulates across retries.

The listener still updates views exactly the way it does now. Whatever thread SimpleHttpListener delivers on, which is probably the UI thread given that the current code already touches TextViews there, the retry path uses the same delivery. It introduces no new cross-thread access beyond the two boolean flags, which are written and read from the same callbacks as the views.

Take a 503 with an empty body as an example. Under the present lines, the fallback builds "503: ". The title becomes "Error", the message becomes "503: ", and the button becomes continue_text, which closes the dialog on the next press. Under the new lines, the title and button are the same, but the message reads "503: " followed by a blank line and "Tap this message to try again." Tapping it switches the title and message back to the sync strings, relabels the button to cancel, restores the spinner graphic and posts again. A 500 gives "500: Internal server error" plus the same hint. A successful retry lands in the unchanged finished state, with the message no longer clickable.

A second example is a tap on the message while a retry is running. Today there is no handler on the message, so nothing happens. With the new lines, the handler was removed at the start of the retry and the view set non-clickable, so nothing happens either. Pressing the button during that retry still closes the dialog, because mNextClicked is still true.

I also update the class comment to mention that after a failed post, tapping the error message posts again. I keep the statement that the button is the only way out, which remains true. The comment on the spinner clearing is extended to say that the graphic is kept for a retry. The comment in the error branch about mNextClicked staying true is still accurate and stays.

A test in the server jobs suite, which already waits for the SyncStats fragment and reads its view, should pin down several things. After a failing response, the message text ends with the retry hint and the message view is clickable. Clicking it shows the sync title and the cancel label and makes the spinner visible with a non-null drawable. While that post runs, the message is not clickable. The button in the error state still dismisses the fragment. The success path should be checked as unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 
 /**
  * Two-step sync dialog. The first button press posts stats in the background, and every later
- * press closes the dialog. Back and outside taps are disabled, so this button is the only way out.
+ * press closes the dialog. After a failed post, tapping the error message posts again. Back and
+ * outside taps are disabled, so this button is the only way out.
  */
 public class SyncStats extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
 
@@ -41,6 +43,14 @@
      * dialog.
      */
     private boolean mCanceled = false;
+    /**
+     * True while a post is in flight, so a tap on the error message cannot start a second one.
+     */
+    private boolean mSyncRunning = false;
+    /**
+     * The spinner graphic, kept so it can be shown again when a failed sync is retried.
+     */
+    private Drawable mSpinnerDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 
         final TextView message = mRootView.findViewById(R.id.message);
         message.setTypeface(FontHelper.getHelveticaNeueMedium());
+        message.setSoundEffectsEnabled(soundOn);
 
         final TextView button = mRootView.findViewById(R.id.button);
         button.setSoundEffectsEnabled(soundOn);
@@ -60,57 +71,7 @@
         button.setOnClickListener(v -> {
             if (!mNextClicked) {
                 mNextClicked = true;
-
-                title.setText(R.string.statssync_sync_title);
-                message.setText(R.string.statssync_sync_message);
-                button.setText(R.string.cancel);
-
-                // Start the spinning image
-                Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise_rotation);
-                rotation.setRepeatCount(Animation.INFINITE);
-
-                final ImageView spinner = mRootView.findViewById(R.id.spinner);
-                spinner.setVisibility(View.VISIBLE);
-                spinner.startAnimation(rotation);
-
-                // The post runs on its own thread. Cancelling does not stop it; it only makes the
-                // listener return early.
-                Thread thread = new Thread(new PostSolitaireStats(new SimpleHttpListener() {
-                    @Override
-                    public void onFinishedProgress(ServerBase caller, int httpStatus) {
-                        if (mCanceled)
-                            return;
-
-                        // Clearing the image hides the spinner graphic once a result arrives.
-                        spinner.setImageBitmap(null);
-                        if (caller.isResponseError()) {
-                            String s = caller.getResponeString();
-                            // With no response body, fall back to the status code. For example,
-                            // 503 gives "503: " and 500 gives "500: Internal server error".
-                            if (TextUtils.isEmpty(s)) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(httpStatus).append(": ");
-                                if (httpStatus == HttpURLConnection.HTTP_INTERNAL_ERROR)
-                                    sb.append("Internal server error");
-                                s = sb.toString();
-                            }
-                            title.setText("Error");
-                            message.setText(s);
-
-                            // mNextClicked stays true, so pressing this button now closes the
-                            // dialog.
-                            button.setText(R.string.continue_text);
-                        }
-                        else {
-                            title.setText(R.string.statssync_finished_title);
-                            String msg = getString(R.string.statssync_finished_message).replace("{playername}", Utils.getUsername());
-                            message.setText(msg);
-
-                            button.setText(R.string.done);
-                        }
-                    }
-                }));
-                thread.start();
+                startSync(title, message, button);
             }
             else {
                 if (!mCanceled) {
@@ -125,6 +86,81 @@
         // Registered here and cleared in onDismiss, which also broadcasts popup_closed.
         Utils.setPopupDialog(this);
         return mRootView;
+    }
+
+    /**
+     * Shows the sync state and posts the stats on a background thread. Used for the first press
+     * and for each retry after an error.
+     */
+    private void startSync(final TextView title, final TextView message, final TextView button) {
+        mSyncRunning = true;
+
+        // No retry can be started from the message while this post is running.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+
+        title.setText(R.string.statssync_sync_title);
+        message.setText(R.string.statssync_sync_message);
+        button.setText(R.string.cancel);
+
+        // Start the spinning image
+        Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise_rotation);
+        rotation.setRepeatCount(Animation.INFINITE);
+
+        final ImageView spinner = mRootView.findViewById(R.id.spinner);
+        if (mSpinnerDrawable != null)
+            spinner.setImageDrawable(mSpinnerDrawable);
+        spinner.setVisibility(View.VISIBLE);
+        spinner.startAnimation(rotation);
+
+        // The post runs on its own thread. Cancelling does not stop it; it only makes the
+        // listener return early.
+        Thread thread = new Thread(new PostSolitaireStats(new SimpleHttpListener() {
+            @Override
+            public void onFinishedProgress(ServerBase caller, int httpStatus) {
+                if (mCanceled)
+                    return;
+                mSyncRunning = false;
+
+                // Clearing the image hides the spinner graphic once a result arrives. The graphic
+                // is kept so a retry can show it again.
+                if (spinner.getDrawable() != null)
+                    mSpinnerDrawable = spinner.getDrawable();
+                spinner.setImageBitmap(null);
+                if (caller.isResponseError()) {
+                    String s = caller.getResponeString();
+                    // With no response body, fall back to the status code. For example,
+                    // 503 gives "503: " and 500 gives "500: Internal server error".
+                    if (TextUtils.isEmpty(s)) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(httpStatus).append(": ");
+                        if (httpStatus == HttpURLConnection.HTTP_INTERNAL_ERROR)
+                            sb.append("Internal server error");
+                        s = sb.toString();
+                    }
+                    title.setText("Error");
+                    message.setText(s + "\n\nTap this message to try again.");
+
+                    // Tapping the error message posts again; the button keeps closing the dialog.
+                    message.setOnClickListener(v -> {
+                        if (!mSyncRunning && !mCanceled)
+                            startSync(title, message, button);
+                    });
+
+                    // mNextClicked stays true, so pressing this button now closes the
+                    // dialog.
+                    button.setText(R.string.continue_text);
+                }
+                else {
+                    title.setText(R.string.statssync_finished_title);
+                    String msg = getString(R.string.statssync_finished_message).replace("{playername}", Utils.getUsername());
+                    message.setText(msg);
+
+                    button.setText(R.string.done);
+                }
+            }
+        }));
+        thread.start();
     }
 
     @Override
